When the external display goes away at about the moment a session call starts, the second-screen presentation can be dismissed while that call goes on to drive it, and the listener is then told twice that the screen is off. In the opposite case, if a display is removed and another appears before a running call ends, the first presentation is never dismissed and its window stays behind. A removed presentation should be dismissed once, after the call using it has ended, and clearing up an old one must not report the screen as off while a newer one is showing.

The design here is sound in outline. A session call marks the presentation it is driving in m_updatingPresentation, disableDisplay sees the marker and holds back, and releaseUpdatingPresentation does the postponed dismissal. The trouble is that both halves of this handshake take several separate steps on two volatile fields. Volatile makes each read and write visible to other threads, but it does not tie a read of one field to a write of the other.

The first gap is at the start of a call. render(), for example, copies m_presentation into a local and only then writes m_updatingPresentation. Say presentation A is shown. render() reads A, and before it sets the marker disableDisplay runs, clears m_presentation, finds m_updatingPresentation null and dismisses A. render() then marks A, renders into a dismissed presentation, and releaseUpdatingPresentation finds m_presentation null and dismisses A again. The overridden dismiss() calls isScreenEnabled(false) each time, so the listener hears false twice for one removal.

The second gap is at the end. releaseUpdatingPresentation tests null == m_presentation first and clears the marker last. If disableDisplay runs between the two, the test has already decided that nothing is to be dismissed, while disableDisplay still sees the marker and leaves the job to the release. Neither side dismisses A, and since m_presentation no longer points to it, no later call will either.

There is also a logical fault that needs no such fine timing. The release takes null as the only sign that its presentation was removed. If A is removed during a long render and B is shown before that render ends, m_presentation holds B, the null test fails and A stays up. disableDisplay has the mirror image of this: it asks whether anything at all is being updated, not whether the presentation it is removing is. If B is then removed while the call on A is still running, B is held back for a release that only knows about A.

I want one lock around the pair of fields and a comparison of identity where the code now tests for null. A new acquireUpdatingPresentation reads m_presentation and marks it under the lock. disableDisplay clears the field and compares it with the marker under the same lock. releaseUpdatingPresentation takes the marker, clears it and compares it with m_presentation, again in one step. Whichever side gets the lock first, the other sees a settled state. In the first example, either render() marks A and disableDisplay defers, or disableDisplay clears the field and render() gets null and does nothing.

In the A and B example the release now compares A with B, finds them different and dismisses A. If the removal comes with no replacement, it compares A with null, with the same result. If nothing was removed, it compares A with A and dismisses nothing. In disableDisplay, removing B while A is marked no longer matches the marker, so B goes at once and A still waits for its own call to end.

Dismissing A after B is up raises a new question, because dismiss() always reports false. The listener would have heard true for B and then false for A, and would probably switch off a screen that is working. So dismiss() should report false only when m_presentation is null or is the very presentation being dismissed. In the ordinary paths the field is cleared first, so the listener still gets its false there. A small window remains between that check and the callback, in which a new display could be announced. Closing it would mean calling the listener with the lock held, and I do not want that.

For the same reason the dismissals themselves happen outside the synchronized blocks. dismiss() runs listener code that I do not control, and that code may call back into stop() or wait for another thread. Making disableDisplay wait for the running call would be simpler to reason about, but it would block the route callback for as long as a render takes, and would hang if the removal arrived on the thread doing the rendering.

The acquire step writes the marker only when there is a presentation, as start() already does. stop(), both render() forms and requestLayout() at present overwrite it with null when none is shown, which could wipe the record of a postponed dismissal. I keep the single marker, so session calls that overlap on different threads with a live presentation can still release each other early. I take them to be serialised, as the present design does, but that has to be checked. A counter would cover it, at the price of a finally block in every call.

Tests should hold a render open and change the display underneath it. With A removed, there should be one dismissal after the render returns and one false. With A removed and B shown, A should be dismissed and no false should follow B's true. With B removed as well, B should go immediately. A removal that comes before a call takes the presentation should leave that call doing nothing.

@@ -2,7 +2,8 @@
  * Shows the session on an external display through an Android Presentation. The presentation is
  * created when MediaRouter reports a live-video presentation display other than the built-in one
  * and is dismissed when that display goes away; the listener hears true after a successful show
- * and false on dismissal. Session calls (start, stop, render, requestLayout) reach the current
+ * and false on dismissal, unless a newer presentation is already shown. Session calls (start,
+ * stop, render, requestLayout) reach the current
  * presentation, which forwards them to a second-screen renderer. m_updatingPresentation marks the
  * presentation a call is driving, so a route change arriving mid-call defers dismissal until
  * releaseUpdatingPresentation.
@@ -39,10 +40,14 @@
      */
     private volatile SecondScreenPresentation m_presentation = null;
     /**
-     * Presentation being driven by a session call; while it is non-null, disableDisplay leaves
-     * dismissal to releaseUpdatingPresentation.
+     * Presentation being driven by a session call; disableDisplay leaves the dismissal of this
+     * one to releaseUpdatingPresentation.
      */
     private volatile SecondScreenPresentation m_updatingPresentation = null;
+    /**
+     * Held while the two fields above are compared or changed together, never while dismissing.
+     */
+    private final Object m_updateLock = new Object();
 
     private final IICACanvas m_canvas;
 
@@ -74,10 +79,12 @@
                         presentation = new SecondScreenPresentation(context, display, displaySize) {
                             // Each dismissal, whether from disableDisplay or from
                             // releaseUpdatingPresentation, reports false to the listener before
-                            // the window goes away.
+                            // the window goes away, unless a newer presentation is already shown.
                             @Override
                             public void dismiss() {
-                                screenEnabled.isScreenEnabled(false);
+                                SecondScreenPresentation current = m_presentation;
+                                if(current == null || current == this)
+                                    screenEnabled.isScreenEnabled(false);
 
                                 super.dismiss();
                             }
@@ -101,10 +108,15 @@
                 // this presentation.
                 private void disableDisplay() {
                     Log.i(TAG, "Dismissing presentation on second display");
-                    SecondScreenPresentation presentation = m_presentation;
-                    m_presentation = null;
-                    // While an update is running, the presentation is dismissed once the update ends
-                    if(presentation != null && m_updatingPresentation == null)
+                    SecondScreenPresentation presentation;
+                    synchronized(m_updateLock) {
+                        presentation = m_presentation;
+                        m_presentation = null;
+                        // While it is being updated, the presentation is dismissed once the update ends
+                        if(presentation == m_updatingPresentation)
+                            presentation = null;
+                    }
+                    if(presentation != null)
                         presentation.dismiss();
                 }
 
@@ -305,29 +317,42 @@
     }
 
     /**
+     * Reads and marks the current presentation in one step, so that disableDisplay cannot dismiss
+     * it in between; returns null when none is shown.
+     */
+    private SecondScreenPresentation acquireUpdatingPresentation() {
+        synchronized(m_updateLock) {
+            SecondScreenPresentation presentation = m_presentation;
+            if(null != presentation)
+                m_updatingPresentation = presentation;
+            return presentation;
+        }
+    }
+
+    /**
      * If disableDisplay ran during the update, it left the presentation shown; m_presentation is
-     * null in that case, so the presentation is dismissed here before the marker is cleared.
+     * then null or a newer presentation, so the marked one is dismissed here.
      */
     private void releaseUpdatingPresentation() {
-        // Dismiss a presentation that was removed while it was being updated
-        if(null == m_presentation) {
-            SecondScreenPresentation presentation = m_updatingPresentation;
-            if(null != presentation) {
-                presentation.dismiss();
-            }
-        }
-
-        m_updatingPresentation = null;
+        SecondScreenPresentation presentation;
+        synchronized(m_updateLock) {
+            presentation = m_updatingPresentation;
+            m_updatingPresentation = null;
+            // Dismiss only a presentation that was removed while it was being updated
+            if(presentation == m_presentation)
+                presentation = null;
+        }
+        if(null != presentation) {
+            presentation.dismiss();
+        }
     }
 
     @Override
     public void start() {
-        // The field is read once into a local so that a concurrent disable cannot null it
-        // mid-call, then marked as updating and released afterwards; stop, render and
-        // requestLayout follow the same pattern.
-        SecondScreenPresentation presentation = m_presentation;
-        if(null != presentation) {
-            m_updatingPresentation = presentation;
+        // The presentation is marked as updating for the length of the call and released
+        // afterwards; stop, render and requestLayout follow the same pattern.
+        SecondScreenPresentation presentation = acquireUpdatingPresentation();
+        if(null != presentation) {
             presentation.start();
             releaseUpdatingPresentation();
         }
@@ -335,8 +360,7 @@
 
     @Override
     public void stop() {
-        SecondScreenPresentation presentation = m_presentation;
-        m_updatingPresentation = presentation;
+        SecondScreenPresentation presentation = acquireUpdatingPresentation();
         if(null != presentation) {
             presentation.stop();
             releaseUpdatingPresentation();
@@ -345,8 +369,7 @@
 
     @Override
     public void render() {
-        SecondScreenPresentation presentation = m_presentation;
-        m_updatingPresentation = presentation;
+        SecondScreenPresentation presentation = acquireUpdatingPresentation();
         if(null != presentation) {
             presentation.render();
             releaseUpdatingPresentation();
@@ -355,8 +378,7 @@
 
     @Override
     public void render(int left, int top, int right, int bottom) {
-        SecondScreenPresentation presentation = m_presentation;
-        m_updatingPresentation = presentation;
+        SecondScreenPresentation presentation = acquireUpdatingPresentation();
         if(null != presentation) {
             presentation.render(left, top, right, bottom);
             releaseUpdatingPresentation();
@@ -365,8 +387,7 @@
 
     @Override
     public void requestLayout() {
-        SecondScreenPresentation presentation = m_presentation;
-        m_updatingPresentation = presentation;
+        SecondScreenPresentation presentation = acquireUpdatingPresentation();
         if(null != presentation) {
             // Only the cursor view is laid out again, not the whole presentation.
             presentation.m_cursor.requestLayout();
